The download store turns download states and video qualities into integer codes on every row it writes and every status check. Today each conversion runs through a hand-written switch and a temporary variable, so each call does a lookup and a branch to find a number that never changes for a given constant. This code runs often while downloads are active, so the conversion should be a direct read. Every constant must still map to the same stored code. DOWN_DELETE must still give -1, and a null argument must still throw NullPointerException.

Both mapping methods work the same way. They start a local at -1, switch on the enum argument, assign one of the static status or type constants, and return the local. The enums themselves hold no data, so the fixed link between a constant and its table code exists only in these switches. A switch on an enum first maps the constant's ordinal through a generated lookup array, then branches, and then goes through the store and reload of the local. The work is small, but it is repeated on every conversion. The conversion probably runs for each row saved or refreshed while a download reports progress, because the stored state is an integer column that DownloadVideo reads and writes through the DOWN_STATE_2 key.

My plan is to let each enum constant carry its own code as a final int field, set through its constructor. Each method body then shrinks to a single field read. The codes come straight from the existing constants: DOWN_LOADING takes DOWN_STATUS_LOADING, DOWN_NONE takes DOWN_STATUS_NONE, FD takes TYPE_FD, and so on. That keeps one source for every number, and the stored values cannot drift apart. Enum constructors may refer to these constants because they are compile-time constants of the enclosing class.

The code itself suggests another route: derive the result from ordinal() arithmetic or from an int array indexed by ordinal. Arithmetic does not work. DOWN_NONE is declared sixth, so ordinal 5, yet it must give 7. DOWN_DELETE is declared last yet must give -1. Ordinal plus one would therefore write wrong codes into saved data. A side array indexed by ordinal would be correct, but it would quietly depend on declaration order, and it still adds an array load and a bounds check. A field on the constant is the simplest and cheapest option. I also leave the order of the constants exactly as it is, so values() and ordinal() give what they give today for any code that uses them.

I keep the field package-private rather than private. The methods that read it sit in the outer class, and reading a private member of a nested class from the enclosing class can go through a generated accessor on older toolchains. That would cost a method call on the very path I want to make cheaper. Nothing outside the package needs the field, and the public methods keep their names and signatures.

The edge cases must behave exactly as they do now. DOWN_DELETE has no case in the current switch, so it returns the initial -1. I give it -1 explicitly in its constructor, so it still returns -1, and the enum now states that choice openly instead of leaving it implicit. A null argument makes the current switch throw NullPointerException. Reading the field of a null reference throws the same exception, so callers see no difference. For VIDEO_TYPE, every constant already had a case, so the -1 start value never came back. Now it no longer exists at all.

Three examples show the results stay the same. DOWN_PAUSE goes through the DOWN_PAUSE case today and gives DOWN_STATUS_PAUSE, which is 3. Under the new lines it reads the code stored for DOWN_PAUSE, which is also 3. DOWN_DELETE falls through the switch today and gives -1. Under the new lines it reads its own code, -1. For quality, HD gives TYPE_HD, which is 2, both ways.

The comments need the same care. The javadoc on getDownVideoState speaks of a constant "without a case" and of the exception coming "from the switch". The javadoc on getVideoType calls -1 only a start value. Both become false once the switches are gone, so I rewrite them to describe the stored codes. The header comment still holds: the methods still translate the enums into the 1 to 7 and 0 to 2 codes. The status and type constants, the column keys and the stored values all stay untouched, so the table layout and existing databases are unaffected.

A test should pin down every constant. Each DOWN_STATE value should map to 1, 2, 3, 4, 5 and 7 as now, with DOWN_DELETE giving -1. FD, SD and HD should give 0, 1 and 2. A null argument to each method should throw NullPointerException. It would also help to assert the declared order of values(), so that any later reordering is caught.

@@ -89,63 +89,50 @@
 	public static final int DOWN_STATUS_NONE = 7;
 
 	//下载枚举类
+	/**
+	 * Each constant carries the status code stored in the table; DOWN_DELETE has no stored
+	 * status code and carries -1. The declaration order stays as it was.
+	 */
 	public enum DOWN_STATE{
-		DOWN_LOADING, DOWN_WATING, DOWN_PAUSE, DOWN_COMPLETE, DOWN_FAIL, DOWN_NONE, DOWN_DELETE;
+		DOWN_LOADING(DOWN_STATUS_LOADING),
+		DOWN_WATING(DOWN_STATUS_WATING),
+		DOWN_PAUSE(DOWN_STATUS_PAUSE),
+		DOWN_COMPLETE(DOWN_STATUS_COMPLETE),
+		DOWN_FAIL(DOWN_STATUS_FAIL),
+		DOWN_NONE(DOWN_STATUS_NONE),
+		DOWN_DELETE(-1);
+
+		final int code;
+
+		DOWN_STATE(int code){
+			this.code = code;
+		}
 	}
 	public enum VIDEO_TYPE{
-		FD, SD, HD;
+		FD(TYPE_FD), SD(TYPE_SD), HD(TYPE_HD);
+
+		final int code;
+
+		VIDEO_TYPE(int code){
+			this.code = code;
+		}
 	}
 
 	/**
-	 * Maps the enum to the stored status code; for example, DOWN_PAUSE gives 3. Any constant
-	 * without a case, DOWN_DELETE here, leaves the result at -1, and a null argument throws
-	 * NullPointerException from the switch.
+	 * Maps the enum to the stored status code; for example, DOWN_PAUSE gives 3. A constant
+	 * with no stored status code, DOWN_DELETE here, gives -1, and a null argument throws
+	 * NullPointerException when its code is read.
 	 */
 	public int getDownVideoState(DOWN_STATE state_name){
-		int state = -1;
-		switch (state_name) {
-		case DOWN_LOADING:
-			state = DOWN_STATUS_LOADING;
-			break;
-		case DOWN_WATING:
-			state = DOWN_STATUS_WATING;
-			break;
-		case DOWN_PAUSE:
-			state = DOWN_STATUS_PAUSE;
-			break;
-		case DOWN_COMPLETE:
-			state = DOWN_STATUS_COMPLETE;
-			break;
-		case DOWN_FAIL:
-			state = DOWN_STATUS_FAIL;
-			break;
-		case DOWN_NONE:
-			state = DOWN_STATUS_NONE;
-			break;
-			
-		}
-		return state;
+		return state_name.code;
 	}
 
 	/**
-	 * Maps quality the same way: FD, SD and HD give 0, 1 and 2. The -1 is only the start value,
-	 * since every constant has a case.
+	 * Maps quality the same way: FD, SD and HD give 0, 1 and 2, read from the code each
+	 * constant carries. A null argument throws NullPointerException.
 	 */
 	public int getVideoType(VIDEO_TYPE type_name){
-		int state = -1;
-		switch (type_name) {
-		case FD:
-			state = TYPE_FD;
-			break;
-		case SD:
-			state = TYPE_SD;
-			break;
-		case HD:
-			state = TYPE_HD;
-			break;
-
-		}
-		return state;
+		return type_name.code;
 	}
 
 }
